The photo compression list always opens on the "All photos" tab. A screen that has just finished compressing cannot send the user straight to the "Compressed" tab; the user has to swipe there by hand. Callers need a supported way to say which tab the list should open on, and a tab index that makes no sense should fall back to the first tab. A tab requested at launch should not override the page the user picked when the screen is recreated. If the running screen receives a new request, it should move to the requested tab.

Today onCreate builds the binding, creates the view model, puts a SortPagerAdapter on the pager in binding.i and attaches a TabLayoutBinder that links binding.g to that pager, with the titles "  All photos  " and "  Compressed  ". The pager's current item is never set, so the screen always starts on page 0. The class already declares DEFAULT_INDEX = 0, but nothing in onCreate reads it. No code reads the launching intent either, so whatever a caller puts into the intent has no effect on the first page.

I want the intent to carry an optional tab index that is read when the activity starts. To make this easy to use correctly, I am adding public constants for the extra key and for the two tab positions. TAB_ALL_PHOTOS is defined as DEFAULT_INDEX, and TAB_COMPRESSED is 1. A static newIntent(Context, int) factory builds the intent, so callers do not have to spell out the key. This needs imports for android.content.Context and android.content.Intent. The constants follow the order of the tabTitles list, and I am extending the comment there so that this link stays visible when someone reorders the titles.

I apply the tab after the TabLayoutBinder has been attached. At that point the pager has its adapter and the tab strip is already listening to it. Calling setCurrentItem(index, false) then moves the pager without animation, and the binder should move the selected tab along with it. If I set the item before attach, the outcome would depend on how the binder syncs its first selection, and I have not checked that. Setting the item afterwards only depends on the binder following page changes, which is the whole point of binding the tabs to the pager.

The index is applied only when savedInstanceState is null. After a rotation the intent is the same as before, so reading it again would throw the user back to the tab they launched on, even if they had swiped to the other one. ViewPager2 probably restores its own current item from the saved view state, since the pager has an id in the layout binding. Skipping the intent on recreation leaves that restoration alone. Storing my own index in the bundle would only repeat what the view already does.

Invalid input is handled in a private resolveTabIndex(Intent). A missing extra returns DEFAULT_INDEX through the default value of getIntExtra. A null intent also returns DEFAULT_INDEX. So does any value below TAB_ALL_PHOTOS or above TAB_COMPRESSED. I chose to fall back rather than clamp: a caller that passes 7 most likely has a bug, and showing the default tab is more predictable than silently picking the last one. Passing an out-of-range index to the pager would be clamped by ViewPager2 anyway, but I prefer to make the rule explicit here.

For a running screen I am overriding onNewIntent. The call only arrives when a caller relaunches with single-top behaviour, either through a flag or the manifest, and nothing in this class forces that. Without it nothing changes. The override calls setIntent, so later reads of getIntent see the newest request. It returns early when the new intent has no tab extra, so a plain relaunch does not knock the user off their current page. Otherwise it calls setCurrentItem with smooth scrolling, because the user is already looking at the screen. I check the binding with the same throwUninitializedPropertyAccessException pattern onCreate uses, and declare the method public final to match the widened, final onCreate already in the file.

I considered reading the tab count from tabTitles.size() or from the pager adapter instead of using a constant upper bound. The titles list is a local in onCreate, though, and onNewIntent would have to reach through the adapter. Two named constants that match the two titles are simpler, and the comment beside the list records the link. NativeAdBinder and SortPopupClickListener read binding, popupWindow, firstTab, secondTab and viewModel. None of those fields change, so both keep working as before. The ad calls still run last, after the tabs are set up, so the comment about them remains true. The class header comment gets one more sentence about the optional starting tab.

Some examples. An intent built with newIntent(context, TAB_COMPRESSED) carries the extra with value 1. Under the current code the screen opens on "All photos", because nothing reads the extra. With the change, resolveTabIndex returns 1 and the pager opens on "Compressed". An intent carrying 7 currently also opens on page 0. With the change it still opens on page 0, because 7 is above TAB_COMPRESSED and resolveTabIndex returns DEFAULT_INDEX. An intent with no extra behaves exactly as today.

A test should pin down several things. A fresh launch with TAB_COMPRESSED shows page 1 and the second tab selected. Launches with -1, 2 or no extra show page 0. Recreating the activity after the user swipes to page 1 from a launch at page 0 keeps page 1. onNewIntent with TAB_COMPRESSED on a running screen moves to page 1, and onNewIntent without the extra leaves the current page unchanged.

@@ -3,11 +3,14 @@
  * compressed ones, and two image views that each get a SortPopupClickListener. The screen also
  * requests a pop-up ad and a native ad. onCreate inflates CompressionPlayerBinding, fetches a
  * ResultViewModel scoped to this activity, sets a SortPagerAdapter on the pager and binds the tab
- * strip to that pager.
+ * strip to that pager. A launching intent may name the tab to open on; without one, or with an
+ * index outside the two tabs, the first tab is shown.
  */
 package app.compression;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +40,20 @@
 
 public final class PhotoCompressionActivity extends StoragePermissionActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL_PHOTOS = DEFAULT_INDEX;
+    public static final int TAB_COMPRESSED = 1;
     public CompressionPlayerBinding binding;
     public PopupWindow popupWindow;
     public TextView firstTab;
     public TextView secondTab;
     public ResultViewModel viewModel;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PhotoCompressionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         // of this activity.
         this.viewModel = new ViewModelProvider(this).get(ResultViewModel.class);
         // The surrounding spaces are part of the shown tab titles; the first entry belongs to the
-        // first tab.
+        // first tab. TAB_ALL_PHOTOS and TAB_COMPRESSED index this list and must follow its order.
         List tabTitles = CollectionsKt.listOf("  All photos  ", "  Compressed  ");
         CompressionPlayerBinding firstButtonBinding = this.binding;
         if (firstButtonBinding == null) {
@@ -84,9 +96,40 @@
         // The pager already has its adapter when the binder is built from it and attached.
         // TabConfig carries 1 here, while the video list passes 2, along with the titles.
         new TabLayoutBinder((TabLayout) tabsBinding.g, (ViewPager2) tabsBinding.i, new TabConfig(1, tabTitles)).attach();
+        // A tab requested by the launching intent is applied only on a fresh start; after
+        // recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            ((ViewPager2) tabsBinding.i).setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
         // Ads are requested last, after the content view, listeners and tabs are set up.
         AdCacheManager.showPopAd(this, null, false, true);
         AdCacheManager.loadNative(this, new NativeAdBinder(14, this), true);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        CompressionPlayerBinding pagerBinding = this.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager2) pagerBinding.i).setCurrentItem(resolveTabIndex(intent), true);
+    }
+
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX);
+        if (requested < TAB_ALL_PHOTOS || requested > TAB_COMPRESSED) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
 }
